The row layout ignores the nulls array when it sizes columns. A column marked NULL still has its slot in values sized as if it held a real value. That slot may hold a leftover object from an earlier row, so the NULL column can reserve many bytes or even be flagged as a large value. This wastes buffer space and misdescribes the row. When a null bitmap is laid out, NULL columns should take no bytes and never count as large. Rows without a bitmap, where nullness cannot be recorded, should keep their current layout.

The constructor takes both values and nulls and stores both. Only values feeds the layout. For every selected position i it computes the SQL type and the encoded length from values[columnIndexes[i]]. If that length is over 64 and the type code is not 2003, the column is flagged in isLargeValue and its entry is cut to 20 bytes. It then records the offset and advances totalSize. The nulls array is never consulted. A column that the row marks as NULL is therefore laid out exactly like a present value.

That matters because, for a NULL column, the object in the values slot means nothing. If the caller reuses its arrays from row to row, which is probably how values and nulls travel together, the slot can still hold the previous row's value. A NULL column can then reserve a full encoded length. If that leftover happened to be long, the column can even be marked large and take the 20-byte entry. Both outcomes describe data the row does not have.

A NULL column can only safely give up its bytes when something else records that it is NULL. The bitmap does that. When nullBitmap is non-null, the constructor reserves (values.length + 7) / 8 bytes after the entries, one bit per value. Without a bitmap, a reader probably has no way to tell an empty NULL entry from a zero-length real value. So I apply the new rule only when a bitmap is present and leave rows without one exactly as they are. I compute that condition once, before the loop, as a local boolean. The same condition then governs both the per-column decision and the bitmap reservation, and the two cannot drift apart. The bitmap's size rule and its comment stay as they are.

Inside the loop I keep the type computation untouched, so columnTypes still holds whatever getSqlTypeOf reports for the slot. A NULL column whose type is read by later code therefore sees no change. What changes is everything after it. A NULL column gets length 0 and an offset equal to the current totalSize. Its isLargeValue entry keeps the false it was allocated with. The loop then moves on, so sizeOf is never called on the slot's content. That also avoids handing sizeOf a null reference or a stale object.

I considered giving NULL columns a zero length without the offset, or skipping them entirely. A zero-length entry at the current offset is the more honest choice. Every position still has a consistent offset that never goes backwards, and the existing example in the loop comment stays true for rows without nulls.

The lookup goes into a small private helper that checks whether nulls is non-null, whether the index lies inside it, and whether the flag is set. The class keeps nulls as a nullable field and clear() sets it to null, so tolerating a missing or short array keeps the new path from throwing where the old one did not. The header comment gets one sentence so that it states the new rule.

Take an example with the flag byte, values of 10 entries, a bitmap, and two selected columns of encoded lengths 4 and 100 where the second is marked NULL. Today the offsets are 1 and 5, the second column is flagged large with a 20-byte entry, and totalSize is 1 + 4 + 20 + 2 = 27. With the new lines the offsets are still 1 and 5, the second length is 0 and not large, and totalSize is 1 + 4 + 2 = 7. The same row without a bitmap keeps 25 bytes and the large flag, as today. A row whose nulls flags no selected column produces the same layout as before.

A test should pin down four things. A NULL column with a bitmap gets length 0, its offset equals the running total, and its large flag is false, even when its values slot holds an object over 64 bytes. The same input without a bitmap is laid out as today. A nulls array shorter than values, or a null one, is treated as flagging nothing. Finally, buffer.length should equal totalSize plus extraSize plus the lobInfo record size in each case.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row's selected columns in a fixed-size byte buffer. The constructor groups the
  * selected columns by key, records each column's SQL type, encoded length and offset, then
- * allocates the buffer. clear nulls most of the arrays, and finalize calls it.
+ * allocates the buffer. When a null bitmap is laid out, a column flagged in nulls keeps its type
+ * and offset but takes no bytes. clear nulls most of the arrays, and finalize calls it.
  */
 package com.valsalia.sql;
 
@@ -53,12 +54,23 @@
     this.valueOffsets = new int[columnIndexes.length];
     this.valueLengths = new int[columnIndexes.length];
 
+    // Only with a bitmap can a reader tell a null column from an empty one, so only then may a
+    // null column give up its bytes.
+    boolean hasNullBitmap = nullBitmap != null;
     this.totalSize = 0;
     if (hasFlagByte) {
       this.totalSize += 1;
     }
     for (int i = 0; i < columnIndexes.length; i++) {
       this.columnTypes[i] = SqlTypeUtil.getSqlTypeOf(values[columnIndexes[i]]);
+      if (hasNullBitmap && isNullColumn(columnIndexes[i]))
+      {
+        // Whatever the slot in values holds (null or an object left from an earlier row) is
+        // neither sized nor flagged large; the entry is empty at the current offset.
+        this.valueLengths[i] = 0;
+        this.valueOffsets[i] = this.totalSize;
+        continue;
+      }
       this.valueLengths[i] = ExpressionUtil.sizeOf(this.columnTypes[i], values[columnIndexes[i]], sizeOption);
       // A value over 64 bytes whose type code is not 2003 is flagged large and reserves a 20-byte
       // entry instead of its own length.
@@ -73,7 +85,7 @@
       this.valueOffsets[i] = this.totalSize;
       this.totalSize += this.valueLengths[i];
     }
-    if (nullBitmap != null) {
+    if (hasNullBitmap) {
       // One bit per entry of the whole values array, rounded up, so 10 values take 2 bytes; only
       // whether nullBitmap is null matters here, not its value.
       this.totalSize += (values.length + 7) / 8;
@@ -97,4 +109,10 @@
     this.valueLengths = null;
     this.buffer = null;
   }
+
+  // True when nulls marks the entry of values at index as SQL NULL; a missing or short nulls
+  // array marks nothing.
+  private boolean isNullColumn(int index) {
+    return (this.nulls != null) && (index < this.nulls.length) && this.nulls[index];
+  }
 }
